The movements search is only ever tried on one member and one period, and nothing the test holds falls after that period, so a search that ignored the end date would still pass. The delete step only waits for the booked movement to disappear, so losing other movements would go unnoticed. Please have the test cover both, so that neither fault can slip through.

The test fills in S1 with 2024-01-01 to 2024-12-31, presses Cerca and expects `[S1 2024-03-10 250.5]`. The comment beside it explains what keeps the other rows out: S1's 2023 row lies before the period and S2's row fails the member filter. So the start date and the member are exercised, but no row is kept out by the end date. If the screen ignored `dtp_adataoper` altogether, the list would still be exactly that one row.

The delete has a similar blind spot. It selects row 0, presses Elimina Movimento and waits until `righe` comes back empty. From the surrounding comments, `righe` concerns only the 2024-03-10 movement. A delete that took every movement of S1, or every movement of the register, would empty it just as well, and the test would end satisfied.

For the end date, the simplest probe is a search of S1 over 2023 while the new movement exists. A correct screen lists `[S1 2023-12-01]`; one that forgets the upper bound also lists the row of 2024-03-10. I run it before the existing 2024 search, because the print and delete steps follow and row 0 must still be the booked movement when it is selected. That order also makes the 2024 search prove that a new search replaces the old list. For the delete, I search both members from 2023-01-01 to 2024-12-31 once `righe` is empty. A delete limited to the chosen movement gives `[S1 2023-12-01]` and `[S2 2024-03-01]`; one that removed everything for S1 gives `[]` for the first. I prefer this to another SQL count, since it also shows the list reading a different member, which the test has not tried on this screen.

Four searches would repeat the same field filling, so a small `cerca` method takes the member and the two dates, and `elenco` returns the member and date of each listed row. The existing 2024 assertion keeps its own mapping, because it also checks the amount. I leave amounts out of `elenco`: whole-number amounts may be rendered differently from 250.5, and these cases are about which rows are present. The lists are compared directly after Cerca, as the present search already does, so the new cases rely on no timing the test does not rely on already. Repeated searches do assume that `Conf.testo` replaces the field's text rather than appending to it, which is probably so but has to be checked.

Two comments need to follow. The one at the delete says the test ends once `righe` comes back empty, which stops being true, and the header says the search acts on the 2024-03-10 movement, while the searches now reach the seeded rows too. Everything stays in the one test method, since each step depends on rows written by the earlier ones.

@@ -3,7 +3,8 @@
  * saved, and re-picking members is checked to reload it. A movement is then booked for S1, found
  * by member and period, printed through Conf.report, and deleted. All of this runs in one test
  * method because each step depends on the rows the earlier ones wrote; the movement dated
- * 2024-03-10 is the one the search, the print and the delete act on. Data is seeded once before,
+ * 2024-03-10 is the one the print and the delete act on, while the searches also reach the seeded
+ * rows, to check the end of the period and what the delete leaves. Data is seeded once before,
  * and TestEnv.client is given the same company, sub-company and register codes the rows use.
  */
 package vin.controller.librosoci;
@@ -102,13 +103,11 @@
 
         // found by member and period
         TableView<ColumnTableConfLibroSoci> t = TestEnv.node(mov, "table");
-        Conf.testo(mov, "editText_codicesocio", "S1");
-        TestEnv.fx(() -> {
-            ((DatePicker) TestEnv.node(mov, "dtp_dadataoper")).setValue(LocalDate.of(2024, 1, 1));
-            ((DatePicker) TestEnv.node(mov, "dtp_adataoper")).setValue(LocalDate.of(2024, 12, 31));
-            return null;
-        });
-        Conf.premi(mov, "Cerca");
+        // The 2023 period comes first: the new movement lies after its end and must stay out. The
+        // 2024 search then replaces the list, and its row is the one deleted at the end.
+        cerca(mov, "S1", LocalDate.of(2023, 1, 1), LocalDate.of(2023, 12, 31));
+        assertEquals("[S1 2023-12-01]", elenco(t));
+        cerca(mov, "S1", LocalDate.of(2024, 1, 1), LocalDate.of(2024, 12, 31));
         // Only S1's new movement is listed. S1's 2023 row falls outside 2024-01-01 to 2024-12-31,
         // and S2's row fails the member filter.
         assertEquals("[S1 2024-03-10 250.5]", TestEnv.fx(() -> t.getItems().stream()
@@ -134,11 +133,33 @@
         // deleted from the list
         TestEnv.fx(() -> {
             // Row 0 is the only row, the movement found by the search above, so Elimina Movimento
-            // deletes exactly the 2024-03-10 movement. The test ends once righe comes back empty.
+            // deletes exactly the 2024-03-10 movement. It is gone once righe comes back empty.
             t.getSelectionModel().select(0);
             return null;
         });
         Conf.premi(mov, "Elimina Movimento");
         Conf.attendi(() -> TestEnv.query(righe).isEmpty());
+        // The other movements are still there: S1's of 2023 and S2's of 2024.
+        cerca(mov, "S1", LocalDate.of(2023, 1, 1), LocalDate.of(2024, 12, 31));
+        assertEquals("[S1 2023-12-01]", elenco(t));
+        cerca(mov, "S2", LocalDate.of(2023, 1, 1), LocalDate.of(2024, 12, 31));
+        assertEquals("[S2 2024-03-01]", elenco(t));
+    }
+
+    /** Fills member and period on the movements screen and presses Cerca. */
+    private static void cerca(Parent mov, String socio, LocalDate da, LocalDate a) throws Exception {
+        Conf.testo(mov, "editText_codicesocio", socio);
+        TestEnv.fx(() -> {
+            ((DatePicker) TestEnv.node(mov, "dtp_dadataoper")).setValue(da);
+            ((DatePicker) TestEnv.node(mov, "dtp_adataoper")).setValue(a);
+            return null;
+        });
+        Conf.premi(mov, "Cerca");
+    }
+
+    /** Member and date of each movement listed, in the order of the table. */
+    private static String elenco(TableView<ColumnTableConfLibroSoci> t) throws Exception {
+        return TestEnv.fx(() -> t.getItems().stream()
+                .map(r -> r.getColumn_socio() + " " + r.getColumn_dataoper()).collect(Collectors.toList())).toString();
     }
 }
